The action runner can only name tracks whose views are laid out when the screen opens. A track further down the grid fails with a bare NullPointerException, and so does a number past the end of the list. Tracks off the first screen should be reachable, and a bad number should fail with a clear message.

Today the runner reads the track's label with trackViews(activity).getChildAt(track) before it taps or long-presses, and the comment there admits the limitation: only tracks whose views are laid out can be reached. A RecyclerView keeps child views for the visible rows only. So for a playlist longer than one screen, getChildAt returns null and the cast-and-getText throws a NullPointerException. That happens before tap or longPress ever run. Those methods would fail the same way, because findViewHolderForAdapterPosition also returns null for a position with no view. Child index and adapter position are also only the same while the grid sits at its top.

I want a small helper that makes the track visible and hands back its view. It checks the position against the adapter's item count and calls scrollToPosition. Then it pumps until findViewHolderForAdapterPosition(track) yields a holder, and returns that holder's itemView as a TextView. The label printed by the runner then comes from the adapter position rather than a child index. The later tap or longPress finds the same holder already in place.

I could put the scroll inside tap and longPress instead. But the tests call those with positions that are already on screen and expect them to behave as they do now. Keeping the scroll in the runner's path leaves those callers untouched.

Layout after a scroll is driven by the main looper. That is probably the same mechanism open already waits on with pump(() -> tracks.getChildCount() > 0), so pump is the right way to wait. If pump gives up after its 20 seconds, I throw an IllegalStateException naming the track rather than failing later on a null.

A number outside the list, such as "tap 0" or "tap 40" on a 12-track list, gives position -1 or 39. Both are rejected up front with "No track 40 of 12" or "No track 0 of 12", where today they end in a NullPointerException. For "tap 1" nothing changes: the holder already exists, so pump returns at once without running a task. For a track below the fold, "tap 30" on a 40-track list now scrolls, prints the label of item 30 and plays it.

@@ -91,9 +91,9 @@
                 // Counting toasts first lets the check below print only a toast shown by this
                 // action.
                 int toasts = ShadowToast.shownToastCount();
-                // The track is found by child index, so only tracks whose views are laid out can
-                // be reached.
-                System.out.println("> " + action.trim() + " (" + ((TextView) trackViews(activity).getChildAt(track)).getText() + ")");
+                // The grid is scrolled to the track first, so tracks below the first screen can be
+                // reached as well as those laid out when the screen opened.
+                System.out.println("> " + action.trim() + " (" + showTrack(activity, track).getText() + ")");
                 if (words[0].equals("tap")) {
                     tap(activity, track);
                     if (activity.sessionId != null) {
@@ -144,6 +144,24 @@
     static RecyclerView trackViews(Audioplayer_1580015772_5efa24332f activity) {
         // The track grid is the first child of the content view.
         return (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Scrolls the grid until the track has a view and returns that view, so tracks below the first
+     * screen can be reached too.
+     */
+    static TextView showTrack(Audioplayer_1580015772_5efa24332f activity, int track) throws InterruptedException {
+        RecyclerView tracks = trackViews(activity);
+        int count = tracks.getAdapter().getItemCount();
+        if (track < 0 || track >= count) {
+            throw new IllegalArgumentException("No track " + (track + 1) + " of " + count);
+        }
+        tracks.scrollToPosition(track);
+        // The scroll takes effect at the next layout, which the main looper runs.
+        if (!pump(() -> tracks.findViewHolderForAdapterPosition(track) != null)) {
+            throw new IllegalStateException("Track " + (track + 1) + " got no view");
+        }
+        return (TextView) tracks.findViewHolderForAdapterPosition(track).itemView;
     }
 
     /**
